The login screen uses a school's own colours without checking that text stays legible on them. The initials take the primary colour on a white disc, the backdrop spreads that same colour behind white text, and the change-school pill always puts white on the accent. With a pale brand such as yellow, or a light sky-blue accent, these texts nearly vanish. They should reach the usual 4.5:1 contrast for any branding while still looking like the school's colours. Brand colours that already read well must look as they do now, and the shared school theme must keep its values.

The login hero takes its colours straight from `SchoolTheme` and never asks whether text can be read on them. The initials use `color = theme.primary`, the backdrop gradient starts with `theme.primary.copy(alpha = 0.55f)`, and the pill with "Changer d'école" is filled with `theme.accent.copy(alpha = 0.9f)` while its icon and label are fixed to `Color.White`. Each of these works for a dark, saturated brand and fails for a pale one.

The cause is that the brand colours are an input with no bound on lightness at the point where they are used. `vividBrandColor` probably adjusts a colour before it reaches the theme, and I still have to check how, but its name suggests vividness rather than legibility against white. A vivid yellow is still very light, so I do not want the hero to rely on that step for contrast.

For a measure I take the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Level AA asks for 4.5 for normal-size text, and the pill label at 11.5 sp clearly belongs in that class. The initials are 26 or 34 sp and could pass with a looser limit, but one threshold keeps the rule simple and gives them a margin.

Take a theme whose `primary` is pure yellow, `#FFFF00`. Today the initials are drawn in that yellow, and its ratio against white is about 1.07, so they are practically invisible. The backdrop has the same trouble from the other side: even if the layer beneath the canvas is pure black, yellow at 0.55 alpha leaves white text at only about 3.6. A lighter layer beneath would make that worse.

With the new lines, `primaryAgainstWhite` scales the three channels down in steps of one twentieth and keeps the first shade that reaches 4.5. For yellow, half brightness gives about 4.2 and is rejected, and the next step, 45 percent, gives about 5.0 and is accepted. The initials become a dark olive that still belongs to the brand. Over black, the top of the gradient then leaves white text at roughly 10.9.

The pill matters even more, because a quite ordinary accent fails there. Take `accent` as `#38BDF8` and `deep` as `#0A1B61`. Composited at 0.9 over `deep`, the accent gives white text a ratio of about 2.5. On the same surface, `deep` reaches about 6.2. So `contentOnAccentPill` returns `deep` for this theme, and the icon and the label both turn dark blue. That is a visible change, and it is the one I want.

For the pill I choose among white, `deep` and black, in that order, rather than darkening the accent. The pill fill is the school's accent and the most recognisable piece of branding in that row, so I prefer to leave it alone and adapt what sits on top. White comes first so that a dark accent keeps its current look. `deep` comes second because it is a theme colour, and black is the last resort when `deep` is itself too close to the accent.

Both searches always find an answer, so `first` cannot throw for lack of a match. The darkening ends at step 20, where every channel is zero, and black against white is 21. For the pill, white misses 4.5 only when the background luminance is above about 0.183. At that luminance black already gives about 4.67, so one of the two extremes passes for every possible accent.

I considered correcting the colours inside `schoolTheme` instead. That would be shorter, but it would change `theme.primary` and `theme.accent` for every reader of the theme, including decorative uses such as the halo or the rings, where no text is involved. Other screens may well read the same theme too. Deriving text-safe colours beside the theme leaves its values untouched and limits the effect to the places that carry text.

Colours that already pass must not shift. Step 0 multiplies each channel by exactly 1, so a `primary` with at least 4.5 against white comes back unchanged, and both the initials and the gradient look as they do today. The gradient keeps its 0.55 and 0.35 alphas and its transparent end. The pill also keeps its 0.9 alpha, now as a constant, because the contrast calculation has to use the same opacity as the drawing.

There is one approximation to be honest about. The pill is translucent, so its real background depends on what lies under it, and I composite it over `deep` as a stand-in for the dark login background. Only a tenth of the final colour comes from below, so the error is small, but an accent right at the threshold could land slightly under 4.5 on a different base. Making the pill opaque would remove the doubt, yet it would alter the look for every school.

The cost also needs some care. The backdrop redraws continuously because of its animation, so the darkening search must not run inside the draw lambda. I compute the gradient colour in the composable with `remember(theme.primary)` and only read it while drawing. In the hero, `schoolTheme(branding)` is called on each recomposition, so I key `remember` on the individual colours instead of the theme object, whose equality I would otherwise have to verify.

I leave the accent halo as it is. It is drawn at low opacity and fades out, and it is decoration, so darkening it would dull the backdrop for little gain. A very pale accent can still lighten a patch behind white text, which is worth a look on a device with a near-white accent. If that turns out to hurt, it deserves its own decision about the halo's strength.

Tests can stay free of Compose UI, since the two colour functions are plain and `internal`. They should pin that yellow as `primary` yields a shade of at least 4.5 against white, that a dark blue comes back exactly unchanged, and that the `#38BDF8` and `#0A1B61` pair selects `deep`. A dark accent must still give white, and a light accent with an equally light `deep` must give black. A sweep over many accents, checking the ratio each time, would cover the claim that a match always exists.

@@ -52,9 +52,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +93,57 @@
     return SchoolTheme(primary, accent, deep)
 }
 
+// WCAG level AA asks for at least this contrast ratio between normal-size text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal steps between a brand colour (step 0) and black (last step).
+private const val DARKEN_STEPS = 20
+
+// Opacity of the "change school" pill. It is shared so that the contrast check and the drawing
+// always agree on the same background.
+private const val ACCENT_PILL_ALPHA = 0.9f
+
+/** Rapport de contraste WCAG de deux couleurs opaques : 1 si identiques, 21 pour noir sur blanc */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Couleur principale, foncée juste assez pour rester lisible avec du blanc.
+ *
+ * Contrast is symmetric, so the result suits both text on white and a background under white text.
+ */
+internal fun SchoolTheme.primaryAgainstWhite(): Color {
+    // Scaling the three channels by the same factor keeps the hue. Step 0 is the colour itself, so
+    // a primary that already passes is returned unchanged. For example, pure yellow stops at 45%.
+    return (0..DARKEN_STEPS)
+        .asSequence()
+        .map { step ->
+            val keep = 1f - step / DARKEN_STEPS.toFloat()
+            primary.copy(
+                red = primary.red * keep,
+                green = primary.green * keep,
+                blue = primary.blue * keep,
+            )
+        }
+        // The last step is black, whose ratio against white is 21, so a match always exists.
+        .first { shade -> contrastRatio(shade, Color.White) >= MIN_TEXT_CONTRAST }
+}
+
+/** Couleur de l’icône et du texte posés sur la pastille « Changer d'école » */
+internal fun SchoolTheme.contentOnAccentPill(): Color {
+    // The pill is translucent, so its visible colour is approximated by laying it over deep.
+    val background = accent.copy(alpha = ACCENT_PILL_ALPHA).compositeOver(deep)
+    // White is preferred, then the school's own dark shade. Black always passes on a background
+    // that is too light for white, so a match always exists.
+    return listOf(Color.White, deep, Color.Black)
+        .first { content -> contrastRatio(content, background) >= MIN_TEXT_CONTRAST }
+}
+
 /** Fond dégradé + halos animés aux couleurs de l’établissement */
 @Composable
 internal fun SchoolLoginBackdrop(theme: SchoolTheme) {
@@ -103,13 +156,16 @@
         animationSpec = infiniteRepeatable(tween(14000, easing = LinearEasing)),
         label = "d",
     )
+    // White text is laid over this gradient, so a pale primary is darkened first. The shade is
+    // computed here because the canvas below redraws on every animation frame.
+    val wash = remember(theme.primary) { theme.primaryAgainstWhite() }
     Canvas(Modifier.fillMaxSize()) {
         // The vertical gradient ends transparent, so the lower part of the screen shows whatever
         // is painted beneath the canvas.
         drawRect(
             Brush.verticalGradient(
                 listOf(
-                    theme.primary.copy(alpha = 0.55f),
+                    wash.copy(alpha = 0.55f),
                     theme.deep.copy(alpha = 0.35f),
                     Color.Transparent,
                 ),
@@ -148,6 +204,11 @@
     onChangeSchool: () -> Unit,
 ) {
     val theme = schoolTheme(branding)
+    // The theme is rebuilt on every recomposition, so the colours themselves serve as keys and the
+    // contrast search only runs again when one of them changes.
+    val initialsColor = remember(theme.primary) { theme.primaryAgainstWhite() }
+    val pillContentColor =
+        remember(theme.accent, theme.deep) { theme.contentOnAccentPill() }
     // Precedence is a non-blank branding name, else schoolName. displayName then replaces a blank
     // result with a default label.
     val name = branding?.name?.takeIf { it.isNotBlank() } ?: schoolName
@@ -261,7 +322,7 @@
                 if (!logoVisible) {
                     Text(
                         initials,
-                        color = theme.primary,
+                        color = initialsColor,
                         fontSize = if (compact) 26.sp else 34.sp,
                         fontWeight = FontWeight.Black,
                     )
@@ -344,7 +405,7 @@
                 modifier =
                     Modifier
                         .clip(RoundedCornerShape(50))
-                        .background(theme.accent.copy(alpha = 0.9f))
+                        .background(theme.accent.copy(alpha = ACCENT_PILL_ALPHA))
                         .clickable(
                             role = Role.Button,
                             onClickLabel = "Changer d'établissement",
@@ -358,11 +419,11 @@
                     Icons.Rounded.SwapHoriz,
                     null,
                     modifier = Modifier.size(15.dp),
-                    tint = Color.White,
+                    tint = pillContentColor,
                 )
                 Text(
                     "Changer d'école",
-                    color = Color.White,
+                    color = pillContentColor,
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.Bold,
                 )
